Code elsewhere in the program cannot use the antenna keys for txRxMap and portSwitchGpos, and the reportRssiInDbm key is only reachable under a misspelled name. All three should be usable under names that match their text, as Reader_Antenna_TxRxMap, Reader_Antenna_PortSwitchGpos and Reader_TagReadData_ReportRssiInDbm. Existing names must keep working.

The two antenna keys are declared private while the antenna keys just above them, such as Reader_Antenna_CheckPort, are public. Callers hand keys from this class to calls like paramGet and paramSet, so a key they cannot name is of no use to them. Today a caller that writes ParamNames.Reader_Antenna_TxRxMap gets a compile error, and its only way out is to type "/reader/antenna/txRxMap" by hand. Once the field is public, the same expression gives that text.

The second antenna field also drops a letter: it is Reader_Antenna_PortSwithGpos, while its value says portSwitchGpos. As long as it is private, a rename can only affect this class, so I correct the spelling at the moment it opens up. Publishing the typo first would mean carrying it for good.

The RSSI key is a different case, because its name is already public. Reader_TagReadData_ReportRssilnDbm has a lowercase L where the capital I belongs, which is nearly impossible to spot in many fonts, so someone typing the name from the value gets an unresolved symbol. Renaming it outright could break callers, so I add the correct name with the text "/reader/tagReadData/reportRssiInDbm" and keep the old one, initialised from it. The new field has to come first, since a static initialiser cannot read a later field by its simple name. The fields are not final, so the two names are separate variables: they start equal, but assigning one does not move the other. I say so in the comment rather than make just this key final and unlike its neighbours.

No key text changes, so whatever matches on these strings sees what it sees now. The comments about private access and the mismatched name become false and need rewording. A test should read all three names from another class, compare each with its literal path, and check that the old RSSI name equals the new one. Whether a given reader accepts the two antenna settings still has to be checked on a device.

@@ -82,11 +82,11 @@
     public static String Reader_Antenna_SettlingTimeList = "/reader/antenna/settlingTimeList";
     public static String Reader_Antenna_CheckPort = "/reader/antenna/checkPort";
     /**
-     * These two keys are private, so only code inside this class can reach them, unlike every
-     * other key here.
+     * The port mapping and port switching keys are open to callers like the other antenna keys,
+     * and their names follow the last segment of the value.
      */
-    private static String Reader_Antenna_TxRxMap = "/reader/antenna/txRxMap";
-    private static String Reader_Antenna_PortSwithGpos = "/reader/antenna/portSwitchGpos";
+    public static String Reader_Antenna_TxRxMap = "/reader/antenna/txRxMap";
+    public static String Reader_Antenna_PortSwitchGpos = "/reader/antenna/portSwitchGpos";
     public static String Reader_PowerMode = "/reader/powerMode";
     public static String Reader_Radio_PowerMax = "/reader/radio/powerMax";
     public static String Reader_Radio_PowerMin = "/reader/radio/powerMin";
@@ -104,10 +104,15 @@
     public static String Reader_TagReadData_UniqueByData = "/reader/tagReadData/uniqueByData";
     public static String Reader_TagReadData_RecordHighestRssi = "/reader/tagReadData/recordHighestRssi";
     /**
-     * The value spells reportRssiInDbm, while the field name does not, so what callers match on is
-     * the value text.
+     * The field name spells RssiIn with a capital I, as the value does.
      */
-    public static String Reader_TagReadData_ReportRssilnDbm = "/reader/tagReadData/reportRssiInDbm";
+    public static String Reader_TagReadData_ReportRssiInDbm = "/reader/tagReadData/reportRssiInDbm";
+    /**
+     * Older spelling of the key above, with a lowercase L in place of the capital I, kept for
+     * callers that already use it. Both start with the same text, but reassigning one does not
+     * change the other.
+     */
+    public static String Reader_TagReadData_ReportRssilnDbm = Reader_TagReadData_ReportRssiInDbm;
     /**
      * Unlike its neighbours, this value is a bare word rather than a /reader/ path.
      */
